The categories screen ignores how wide the display is. The round style always uses two columns, and the list and rectangle styles always use one, so on tablets, in landscape and in wide split-screen windows the entries are stretched and shoppers scroll further than necessary. Use extra width for extra columns in all three styles, with a sensible minimum column width for each. Phones in portrait must look as they do now, and no style may drop below its present column count. A few collections should not leave empty columns beyond that count. If the window width changes while the screen is open, the columns should follow.

The three adapter setters each decide their own column count, and none of them looks at the window. The round one builds a GridLayoutManager with a literal 2, while the list and rectangle ones use a plain LinearLayoutManager, which means one entry per row. These are good choices for a phone held upright and poor ones for anything wider, because each cell simply takes its share of whatever width there is.

The numbers make this plain. In a window 800dp wide, each round cell gets about 400dp, and each list row gets the full 800dp. With five round collections the rows hold 2, 2 and 1, exactly as on a narrow phone, although four such cells would fit side by side without being any narrower than they are in portrait.

What I want is a small rule per style: the fewest columns it may use, which is today's count, and the narrowest column that is still comfortable. The available width divided by that minimum gives the number that fits, and the floor keeps the present look wherever the result is smaller. That is one integer division and two bounds, so I put it in a nested ColumnRule class with a single columnsFor function and no Android types in it.

For the round style I choose 180dp with a floor of two. A 360dp phone gives 2 and a 411dp phone gives 2, so portrait phones do not change. At 600dp it becomes 3, and at 800dp it becomes 4. A narrow split-screen window of 300dp divides to 1, and the floor lifts that back to 2, which is what the present code uses there.

For the list style I choose 360dp with a floor of one, so 411dp stays at 1, 800dp gives 2 and 1280dp gives 3. Rectangle entries are probably image tiles that need more room than a text row, so they get 480dp: 800dp stays at 1, and 1280dp gives 2. These widths are judgement calls, and I keep them together in the companion object so they are easy to tune once someone has looked at them on real devices.

The count of collections also has to matter. Three round collections in a 1280dp window would otherwise sit in a seven-column grid with four columns empty. Capping the fitting number at the item count gives 3, and the row is filled. The cap has to come before the floor: a single round collection must still land in a two-column grid as it does now, so minOf runs first and coerceAtLeast last. Applied the other way round, one collection would suddenly fill the whole width on every phone.

I considered Android's width-qualified resources, with an integer for each style and bucket. That is the usual tool, but it works in steps and cannot take the number of collections into account, so the code would still need the cap. It would also spread one decision over several resource files. Computing from screenWidthDp keeps the whole rule beside the setters that use it.

Measuring the RecyclerView itself would be more exact, since it would account for any padding. However, its width is not known when the setters run during onCreate, and changing the span count from inside a layout pass is awkward. The configuration width is available immediately, and for a list that probably spans the screen the difference is small compared with the minimum widths.

Using one kind of layout manager for every style simplifies the rest. GridLayoutManager is a subclass of LinearLayoutManager, and with a span of one it lays out a vertical list, so narrow windows should look the same in the list and rectangle styles. It also means a later width change only has to set spanCount, rather than swap one manager for another and risk losing the scroll position. LinearLayoutManager then has no remaining use here, so its import goes.

Width changes can arrive in two ways. If the system recreates the activity, onCreate runs again and the setters read the new width with no further work. If the manifest declares that this activity handles size changes itself, only onConfigurationChanged is called, and the old span count would stay. I have still to check which of these the manifest does, but overriding the callback covers both at little cost. It takes the width from newConfig, which is the configuration being delivered.

To recompute, the activity has to remember which rule is in force, so it keeps a nullable columnRule that is set when the layout manager is made. It stays null when no setter has run, for instance when there are no collections, and then the update returns at once. The item count comes from collections, the same list the setters receive.

An undefined width is worth a thought too. Configuration uses 0 for an unknown screenWidthDp; dividing gives 0, and the floor brings back today's count. The item count cannot cause trouble either, since a count of 0 is also lifted to the floor, and GridLayoutManager never sees a span below one. The divisor is a positive constant in all three rules.

Nothing changes for code that opens the screen. The dashboard starts it with a bare Intent, and the new behaviour needs no extra from it. The style strings given to CollectionAdapter and the click handling stay as they are. What people will notice is that landscape phones change as well as tablets: an 800dp wide phone on its side now shows two list columns. That is intended, since the width is the same problem there.

Tests should pin the rule directly: round at 411dp with five items gives 2, at 800dp gives 4, at 1280dp with three items gives 3, and at 800dp with one item gives 2; list gives 1 at 411dp and 2 at 800dp; a width of 0 gives the floor in every style. An instrumented check that spanCount follows a delivered configuration would cover the wiring. By eye, I would check that the round images and the list rows still look right at their narrowest permitted widths, because the item layouts decide that and the rule cannot.

@@ -10,6 +10,7 @@
 package com.bratelor.shopifymobileapp.ui.categories
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -27,7 +28,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bratelor.shopifymobileapp.R
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
@@ -67,6 +67,11 @@
      * when the layout string is not recognised.
      */
     private var type: String? = null
+    /**
+     * Column rule of the style on screen, kept so the columns can be worked out again when the
+     * window width changes; it stays null while no adapter is attached.
+     */
+    private var columnRule: ColumnRule? = null
     private var categories: Categories? = null
     private var mLanguage: AppLanguage? = null
     private var mHeader: AppHeader? = null
@@ -105,6 +110,15 @@
         super.onCreate(savedInstanceState)
         initViews()
         setToolbar()
+    }
+
+    /**
+     * Reached only when the activity is kept alive through a configuration change; a recreated
+     * activity picks its columns in the adapter setters instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
     }
 
     /**
@@ -146,14 +160,15 @@
     }
 
     /**
-     * The "list" and "rectangle" setters both use a single-column LinearLayoutManager and differ
-     * only in the style string the adapter receives.
+     * The three setters differ only in the style string the adapter receives and in the column
+     * rule; "list" and "rectangle" start from a single column, "round" from two.
      */
     private fun setListCollectionAdapter(collection: ArrayList<CategoryCollection>) {
         val adapter = CollectionAdapter("list", collection) {
             onCollectionClicked(it)
         }
-        binding.listCollection.layoutManager = LinearLayoutManager(this)
+        binding.listCollection.layoutManager =
+            createColumnLayoutManager(LIST_COLUMNS, collection.size)
         binding.listCollection.adapter = adapter
     }
 
@@ -161,8 +176,10 @@
         val adapter = CollectionAdapter("round", collection) {
             onCollectionClicked(it)
         }
-        // Two columns, so for example 5 collections fill rows of 2, 2 and 1.
-        binding.listCollection.layoutManager = GridLayoutManager(this, 2)
+        // At least two columns: 5 collections fill rows of 2, 2 and 1 on a 411dp wide phone, and
+        // rows of 4 and 1 in an 800dp wide window.
+        binding.listCollection.layoutManager =
+            createColumnLayoutManager(ROUND_COLUMNS, collection.size)
         binding.listCollection.adapter = adapter
     }
 
@@ -170,8 +187,30 @@
         val adapter = CollectionAdapter("rectangle", collection) {
             onCollectionClicked(it)
         }
-        binding.listCollection.layoutManager = LinearLayoutManager(this)
+        binding.listCollection.layoutManager =
+            createColumnLayoutManager(RECTANGLE_COLUMNS, collection.size)
         binding.listCollection.adapter = adapter
+    }
+
+    /**
+     * Builds the grid for the current window width and remembers the rule for later width changes.
+     * With one column the grid is an ordinary vertical list.
+     */
+    private fun createColumnLayoutManager(rule: ColumnRule, itemCount: Int): GridLayoutManager {
+        columnRule = rule
+        val columns = rule.columnsFor(resources.configuration.screenWidthDp, itemCount)
+        return GridLayoutManager(this, columns)
+    }
+
+    /**
+     * Adjusts the existing grid instead of replacing it; without an attached adapter there is no
+     * rule and nothing to adjust.
+     */
+    private fun updateColumns(widthDp: Int) {
+        val rule = columnRule ?: return
+        val gridLayoutManager =
+            binding.listCollection.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = rule.columnsFor(widthDp, collections?.size ?: 0)
     }
 
     /**
@@ -376,7 +415,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * How one layout style turns the window width into columns: never fewer than minColumns, and a
+     * further column only while each one still gets at least minColumnWidthDp.
+     */
+    internal class ColumnRule(
+        private val minColumns: Int,
+        private val minColumnWidthDp: Int
+    ) {
+        /**
+         * The item count caps the columns so that a few collections do not leave empty ones. The
+         * minimum is applied last, so it also holds for a single item and for an undefined width,
+         * which Configuration reports as 0.
+         */
+        fun columnsFor(widthDp: Int, itemCount: Int): Int {
+            val fittingColumns = widthDp / minColumnWidthDp
+            return minOf(fittingColumns, itemCount).coerceAtLeast(minColumns)
+        }
+    }
+
     companion object {
+        /** One column on phones in portrait, a second one from 720dp. */
+        internal val LIST_COLUMNS = ColumnRule(minColumns = 1, minColumnWidthDp = 360)
+
+        /** Two columns on phones in portrait, a third one from 540dp. */
+        internal val ROUND_COLUMNS = ColumnRule(minColumns = 2, minColumnWidthDp = 180)
+
+        /** Rectangles get more room than list rows, so the second column starts at 960dp. */
+        internal val RECTANGLE_COLUMNS = ColumnRule(minColumns = 1, minColumnWidthDp = 480)
+
         /** Observer of this screen's live data: passes each value to [handler]. */
         @JvmStatic
         fun forwardObservedValue(value: Any?, handler: (Any?) -> Unit) {
